WciRouteMap.customize() insists that both link controllers of a wci have a real port for every route the node uses. If one controller has no link for a route, the whole call fails, even though the other controller could carry it. Callers should be able to put the existing LOOPBACK value in a port table to say "this controller does not carry this route", and get LOOPBACK back for the nodes reached over it. A node that neither controller can reach must still be refused, and all other bad table entries must fail exactly as they do today.

customize() takes one row of the route map and runs it through two port tables, port0 and port1, one per link controller. For each sibling it reads the route, uses it as an index into each table, and stores the translated port in map0 and map1. Each translation is guarded by isValidPort, and a failed check raises IllegalArgumentException with the WciRouteMap.notMapped message and the route number.

The guard is where the limitation sits. isValidPort refuses any translated value that is at or above PORTS_PER_WCI, which is 5, or below zero. Only 0 to 4 pass, and both tables are held to that for every sibling. A caller therefore has no value to put in a table that means "no link here on this controller". It can give a port that it knows to be wrong, or have the call throw.

Take a three-node map where the row for node 0 is [-1, 0, 1], with port0 = {2, 3} and port1 = {4, 7}. Node 0 is its own entry, so the loop moves past it. Sibling 1 uses route 0, which gives 2 and 4. Sibling 2 uses route 1, which gives 3 on the first controller and 7 on the second. Since 7 is not below 5, the present code throws with "1" as the argument, and the usable translation to port 3 is lost with everything else.

With the new lines the same call gets through the loop. Sibling 2 gets 3 in map0 and LOOPBACK in map1, so after the loop the two arrays hold [7, 2, 3] and [7, 4, 7]. The first controller has a port for both siblings, and the second has a port for sibling 1 only. That is what the caller's tables say.

I pick LOOPBACK as the marker because it already exists, is public, and cannot be mistaken for a port: it is 7 and ports stop at 4. Its comment also says that three bits are enough to cover it, so it fits wherever a port number fits. BAD_PORT_NUM looks tempting as well, but at -1 it does not fit in three bits and would have to be turned into something else before it could be written. It also reads like an error value, and a -1 in a table should probably go on being treated as a mistake.

Another way would be a flag or an extra method that customizes a single controller. That handles a controller that is missing altogether, but not one that lacks a single link, and the caller would have to merge results afterwards. Marking the table entry covers both cases: a table filled with LOOPBACK describes a controller that carries nothing. It also leaves the signature of customize() alone, which matters because GlobalDomain calls it with three arguments and returns the result directly.

Accepting the marker opens one new hole. If both tables hold LOOPBACK for the same route, a plain relaxation of the check would return route values in which a sibling that the map can reach has silently become unreachable. So after both translations I compare the two results, and if both are LOOPBACK I raise the same notMapped failure with the route number. With port0 = {2, 7} and port1 = {4, 7} in the example above, the call throws with "1" today and still does so afterwards. The outcome is the same, but it now comes from the rule about the pair instead of from the first table alone.

The order in which problems are found has to survive. Today the loop goes sibling by sibling and looks at port0 before port1, so with several bad entries the message names the first one met in that order. Translating one whole table and then the other would be tidier, but it could name a different route. I keep both translations inside the loop, in the same order, and only move the duplicated check-and-throw code into private helpers. The row0 and row1 arrays then have no purpose, because both always receive the same map entry and a single local value does the job.

Inside isValidPort the index still has to be checked before the table is read. A route of -1, or one at or past the end of the table, is refused without touching portHub. I keep the length comparison first, so a null table goes on failing just as it does now rather than being quietly reported as an unmapped route. After that the test is that the entry is LOOPBACK or lies from 0 up to but not including PORTS_PER_WCI. Values such as 5, 6, 8 and -1 stay invalid.

What a caller can notice is narrow. A table entry of 7 on a route that is in use now succeeds as long as the other table has a real port for that route. Anyone who relied on 7 being rejected there would see a difference; I think that is unlikely, but it should be checked against the code that builds the tables. Tables that contain only ports 0 to 4 for the routes in use translate to the same values as before.

The comments have to move with the behaviour. The one in the loop says that anything translating outside 0 to 4 throws, which stops being true. The description of customize() should state what a table is indexed by, what it may contain, and that a node neither controller reaches is a failure. The LOOPBACK constant deserves a line about its second use, since a caller looking for the marker will probably start there.

A test should pin the mixed case above, with LOOPBACK in one table at a time so that both controllers are covered. It should also check that LOOPBACK in both tables for one route throws, that entries of 5 and -1 still throw, and that a route beyond the end of a table still throws. One more case with two bad entries, an early one in port1 and a later one in port0, would hold the reporting order in place.

@@ -17,6 +17,7 @@
     private static final int PORTS_PER_WCI = 5;
     public static final int BAD_PORT_NUM = -1;
     // port loopback to itself needs enough bits (3) to cover the direction numbers and one more number in addition to them
+    // in a port table given to customize() it marks a route that the link controller does not carry
     public static final int LOOPBACK = 7;
     private final int BITS_PER_TLINK = 3;
 
@@ -43,17 +44,22 @@
      * the specified wci by using the given desired values for the ports.
      * Return appropriate route values for both wci's link controllers.
      * @param nodeId index for the wci for this route
-     * @param port0 port translation for this node's link controller 0
-     * @param port1 port translation for this node's link controller 1
+     * @param port0 port translation for this node's link controller 0,
+     *              indexed by the port in the route map; an entry is a port
+     *              from 0 to 4 or LOOPBACK
+     * @param port1 port translation for this node's link controller 1,
+     *              in the same form as port0
      *
      * 1. Failure is indicated by generating IllegalArgumentException.
+     * 2. An entry of LOOPBACK means that the link controller has no link for
+     *    that route.  Its route value then holds LOOPBACK for the nodes
+     *    reached that way, and the other link controller carries them alone.
+     * 3. A node that neither link controller can reach is a failure.
      */
     public long[] customize(int nodeId, int[] port0, int[] port1) {
         int size_mat = map_data.length;
         int[] map0 = new int[size_mat];
         int[] map1 = new int[size_mat];
-        int[] row0 = new int[size_mat];
-        int[] row1 = new int[size_mat];
 
         long[] ret_values = new long[2];
 
@@ -74,25 +80,16 @@
                 continue;
             }
 
-            row0[sibling] = map_data[nodeId][sibling];	
-            row1[sibling] = map_data[nodeId][sibling];	
+            int route = map_data[nodeId][sibling];
 
-            // A route value outside port0, or one that translates to a port outside 0 to 4, throws
-            // instead of being written.
-            if (!isValidPort(row0, port0, sibling)){
-                Object args[] = new Object[1];
-                args[0] = new String("" + row0[sibling]);
-                throw new IllegalArgumentException(Msg.getMessage("WciRouteMap.notMapped", args));
-            } else {
-                map0[sibling] = port0[row0[sibling]];
-            }
+            // A route value outside the port table, or one that translates to anything but a port
+            // from 0 to 4 or LOOPBACK, throws instead of being written.
+            map0[sibling] = translate(route, port0);
+            map1[sibling] = translate(route, port1);
 
-            if (!isValidPort(row1, port1, sibling)){
-                Object args[] = new Object[1];
-                args[0] = new String("" + row1[sibling]);
-                throw new IllegalArgumentException(Msg.getMessage("WciRouteMap.notMapped", args));
-            } else {
-                map1[sibling] = port1[row1[sibling]];
+            // One link controller may leave the route to the other, but not both of them.
+            if (map0[sibling] == LOOPBACK && map1[sibling] == LOOPBACK){
+                throw notMapped(route);
             }
         }
 
@@ -114,6 +111,24 @@
         return ret_values;
     }
 
+
+    /**
+     * Translate one route through the port table of a link controller.
+     * Return a port from 0 to 4, or LOOPBACK if the link controller does not
+     * carry the route.
+     */
+    private int translate(int route, int[] portHub) {
+        if (!isValidPort(route, portHub)){
+            throw notMapped(route);
+        }
+        return portHub[route];
+    }
+
+    private IllegalArgumentException notMapped(int route) {
+        Object args[] = new Object[1];
+        args[0] = new String("" + route);
+        return new IllegalArgumentException(Msg.getMessage("WciRouteMap.notMapped", args));
+    }
 
     public int[][] getMapData() {
         return map_data;
@@ -140,10 +155,13 @@
         return buf.toString();
     }
 
-    private boolean isValidPort(int[] row, int[] portHub, int origin_node) {
-        // Checks both the route index and the translated port, so port0[row] is never read out of
-        // range.
-        return ! (row[origin_node] >= portHub.length || row[origin_node] < 0
-                  || portHub[row[origin_node]] >= PORTS_PER_WCI || portHub[row[origin_node]] < 0);
+    private boolean isValidPort(int route, int[] portHub) {
+        // Checks the route index first, so portHub[route] is never read out of range.
+        if (route >= portHub.length || route < 0){
+            return false;
+        }
+        // LOOPBACK is not a port of the wci, but a port table may hold it for an unused route.
+        int port = portHub[route];
+        return port == LOOPBACK || (port >= 0 && port < PORTS_PER_WCI);
     }
 }//  end of WciRouteMap
